A combined schedule can say whether it triggers in a window, or when it triggers next with no upper limit. It cannot say when it next triggers before a given moment. Let callers ask that directly, so each need not compare instants itself.

The model answers two related questions today. It reports whether either part triggers in a window, which is a plain yes or no, and getNextTrigger returns the earlier of the two parts' next triggers after a given time, however far away that is. A caller who wants to know when the next run before midnight is has to take the open-ended answer and compare it with the limit. That comparison belongs with the schedule, because the choice of whether the limit itself counts should be made once.

I add a separate method next to getNextTrigger, taking the starting time and an exclusive end. It reuses the combined result and keeps it only if it lies before the end. Applying the limit after combining is enough: if the earlier of the two triggers is not before the end, the later one cannot be either, so the parts need no limit of their own. I prefer this to changing getNextTrigger, since the storage platform code calls it with Instant.now() and relies on the unlimited answer. It also avoids calling the window check first, which takes local date-times and would bring a time zone into the model.

Suppose the time is 12:00Z on 5 March, the daily part next triggers at 18:00Z that day and the advanced part at 02:00Z on 6 March. getNextTrigger gives 18:00Z now and still does. With an end of 00:00Z on 6 March the new method also gives 18:00Z. With the daily part disabled, getNextTrigger gives 02:00Z on 6 March, while the bounded question gives empty.

An end equal to or earlier than the starting time gives empty without consulting the parts, and a fully disabled model gives empty because there is nothing to keep. Tests should pin down a trigger just before the end, one exactly at the end, which is left out, and a reversed window. Whether the window check treats its own end the same way is decided in the parts and still has to be checked before anyone mixes the two answers. The class description gains a clause about the new question.

@@ -1,7 +1,7 @@
 /*
  * Combines a daily and an advanced schedule into one. It is enabled if either part is, and it
  * triggers in a window if either part does. Its next trigger is the earlier of the two parts' next
- * triggers.
+ * triggers, and callers can ask for that trigger only if it comes before a given end.
  */
 package com.jalvelio.service.schedule.model;
 
@@ -61,6 +61,22 @@
     }
 
     /**
+     * Returns the next trigger after the given time if it comes before the end, and empty
+     * otherwise. The end is exclusive, so a trigger exactly at the end is left out. An empty or
+     * reversed window has no trigger.
+     *
+     * @param time the time to search from, as in {@link #getNextTrigger(Instant)}
+     * @param end  the exclusive upper limit for the trigger
+     */
+    public Optional<Instant> getNextTriggerBefore(Instant time, Instant end) {
+        if (!time.isBefore(end)) {
+            return Optional.empty();
+        }
+        // The parts are already combined here: if the earlier trigger is too late, so is the other.
+        return getNextTrigger(time).filter(trigger -> trigger.isBefore(end));
+    }
+
+    /**
      * Returns the earlier of two optional instants, and an empty side yields the other. On a tie
      * it returns b, the advanced trigger, which is the same instant anyway.
      */
